When the diagnostic printout of an incoming push fails, the exception escapes onReceive and the broadcast never reaches its handler, so a registration, message or notification can be lost over a logging aid. A printout failure should only be logged, and the broadcast should still be handled normally.

onReceive does two things with an intent that has an action: it hands one with extras to JPushKit.printReceivedInfo, then dispatches by action. Only the dispatch sits inside a try, and the comment there says so. The printout is purely informative, yet it runs first and unguarded, so any exception it throws leaves the receiver before a single action is compared. On Android an uncaught exception in a receiver normally takes the process down too. The printout probably walks through the extras, and a payload with an unexpected shape could trip it there.

The simplest move would be to pull the printout into the existing try. That stops the exception from escaping, but the handler would still be skipped, and the log would blame message handling for a fault in the printout. I prefer a separate try around the extras check and the printout, with its own log text, so that control always goes on to the dispatch. The action has to be read before that try so the log entry can name it; the null check above already guarantees it is not null.

Take an intent with ACTION_REGISTRATION_ID and extras on which printReceivedInfo throws a RuntimeException. Today the exception leaves onReceive and doRegistrationEvent is never called. With the change, the error is logged with the action and doRegistrationEvent runs with the same context and intent. For an intent with ACTION_REGISTRATION_ID and no extras, the printout is skipped and the handler is called, both now and afterwards.

CommonJPushReceiver overrides the message and notification handlers and calls super in them; their signatures and arguments are untouched, and they now also run when the printout fails. I catch Exception and not Throwable, so an Error still surfaces. The class comment describes only the dispatch as protected, so it needs to cover the printout too. A test should make the printout throw and check that onReceive returns normally and the matching handler is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes each JPush broadcast by its action to an overridable handler, and only logs connection
  * changes and unknown actions. onReceive saves the context in mContext and passes intents that
- * have extras to JPushKit.printReceivedInfo. It catches any exception thrown during dispatch, so
- * the exception is logged rather than thrown out of the receiver. The default handlers only log,
+ * have extras to JPushKit.printReceivedInfo. An exception thrown by that printout is logged, and
+ * the intent is still dispatched. An exception thrown during dispatch is logged as well, so
+ * neither is thrown out of the receiver. The default handlers only log,
  * except the opened handler, which launches the app with the notification extras.
  */
 package com.syrarel.xinzan.common.jpush;
@@ -38,13 +39,19 @@
         if (intent == null || intent.getAction() == null) {
             return;
         }
-        if (intent.getExtras() != null) {
-            JPushKit.printReceivedInfo(intent);
+
+        String action = intent.getAction();
+        // The printout has its own try, so a failure in it does not keep the intent from being
+        // dispatched.
+        try {
+            if (intent.getExtras() != null) {
+                JPushKit.printReceivedInfo(intent);
+            }
+        } catch (Exception e) {
+            // 打印推送信息出错不影响后续分发
+            Log.e(TAG, "推送信息打印失败：" + action, e);
         }
 
-        String action = intent.getAction();
-        // Only the dispatch is guarded here. The printReceivedInfo call above runs outside this
-        // try.
         try {
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 doRegistrationEvent(context, intent);
